Codes such as the device type, speed type, Excel load origin, preview origin, label category and permission request code are plain ints. In any log or diagnostic they appear only as bare numbers, and the same number means different things in different sets: 1 is a "my file" Excel origin but a "my library" preview origin, and 0 is both full speed's opposite and a device type. That makes logs hard to read and easy to misread. We want one place next to these constants that turns each code into its readable name, with unknown values flagged clearly.

This class is a flat holder of public static final values. Several of them are small int codes that the rest of the app compares with ==. Examples are LMDeviceTypeBean checking deviceType == ConstantUtil.DeviceType_Half and MyFilesActivity comparing the stored Excel load origin against ExcelLoadOriginMyLib. Logging elsewhere goes through LogUtil, which checks ConstantUtil.isLog. Whatever a caller logs about these codes today can only be the raw int, because nothing maps a code back to its meaning.

The weakness is worse than plain unreadability because the numeric ranges overlap on purpose. The class's own comments warn that PreviewFromMyLibrary is 1 and PreviewFromMyFile is 2, while ExcelLoadOriginMyLib is 2 and ExcelLoadOriginMyFile is 1. DeviceType_Half is 1 and DeviceType_Two is 0, and HALF_SPEED is 0 and HALF_ALL is 1. So a line that reads "origin=1" is the exact case the comment says must not be confused. It could be the library preview or the file Excel load, and the log gives no way to tell. The same goes for a failed permission callback that only reports request code 3.

What I want is a describe function per code family. Each one sits directly under the constants it covers and returns the constant's name for a known value. For anything else it returns a clearly marked "unknown(n)". Keeping one function per family, rather than one generic lookup, is the point. The family tells the reader how to interpret the number, so describePreviewOrigin(1) gives "PreviewFromMyLibrary" and describeExcelLoadOrigin(1) gives "ExcelLoadOriginMyFile". Under the present lines both would show up in a log as just 1.

Two other approaches suggest themselves, and I reject both. One is turning these codes into enums, which would carry their names for free. But callers compare the ints directly, and PreferenceUtil stores the Excel load origin as an int through saveExcelLoadOrigin. Changing the type would break those comparisons and possibly the stored preference values, and that is far beyond a diagnostics improvement. The other is a reflective lookup over the declared fields by value. It fails for the same overlap reason: the value 1 matches RC_EXTERNAL_STORAGE, LABEL_LIVING, PreviewFromMyLibrary, DeviceType_Half and more, so no field scan can pick the right name without knowing the family. Explicit switches are short, compile-checked, and make no runtime assumptions.

The switches use the existing constants as case labels. That works because every one of them is a static final int initialised with a literal, so they are compile-time constants. It also means that if someone later changes, say, RC_CAMERA to another number, the name lookup follows automatically. If two constants in one family ever collided, the compiler would reject the duplicate case label. That is a nice side guard against the kind of mix-up the comments warn about. The returned strings are hard-coded to match the field names exactly, so a log line can be searched straight back to its constant.

For unknown values I use a single private helper so every family formats them identically, as "unknown(" + value + ")". A code of 7 passed to describeRequestCode therefore reads "unknown(7)" rather than being silently dropped or mislabelled. A negative or stale preference value such as -1 handed to describeExcelLoadOrigin reads "unknown(-1)", which is exactly the signal someone debugging a bad stored preference would want. Nothing throws, so a describe call inside a log statement can never turn a diagnostic into a crash.

The families I cover are the permission request codes, the preview origin pair, the four label categories, the two speed types, the Excel load origin pair and the two device types. Those are all the int code sets in the class apart from the LOGIN_ENTER_LOGIN and LOGIN_ENTER_OHTER pair. The string keys and date patterns are self-describing already and need nothing. The boolean flags isDebug and isLog stay exactly as they are, and their comment remains true.

Nothing existing changes. Every constant keeps its name, type and value, so all current uses compile and behave the same, including the test that saves ExcelLoadOriginMyLib as the load origin. No preference key, file name or stored value moves. The new methods are public static and free of Android dependencies, so any class can call them from a log line. That includes the activity that decides between the library and file origins, and the device type bean. Wiring those callers up is follow-up work, not part of this class.

Each function goes right after its constant block rather than in a block at the bottom, so the names and their descriptions stay side by side. Anyone adding a new code to a family sees the switch immediately and is likely to extend it. Where a function lands between constants, as after the preview pair and before the login token keys, I leave a blank line to keep the groups visually separate.

A plain JUnit test should pin down the following. Every known value maps to its exact constant name. The overlapping values resolve differently per family: 1 gives "PreviewFromMyLibrary" for previews and "ExcelLoadOriginMyFile" for Excel loads, while 0 gives "DeviceType_Two" for devices and "HALF_SPEED" for speed. An out-of-range input such as 99 yields "unknown(99)" for each family. It is also worth asserting that the existing constant values are unchanged, so the stored-preference comparisons keep working.

@@ -58,11 +58,41 @@
     public static final int RC_RECORD_AUDIO = 4;
 
     /**
+     * Name of a permission request code for log lines, or "unknown(n)" for any other code.
+     */
+    public static String describeRequestCode(int requestCode) {
+        switch (requestCode) {
+            case RC_EXTERNAL_STORAGE: return "RC_EXTERNAL_STORAGE";
+            case RC_CAMERA: return "RC_CAMERA";
+            case RC_ACCESS_FINE_LOCATION: return "RC_ACCESS_FINE_LOCATION";
+            case RC_RECORD_AUDIO: return "RC_RECORD_AUDIO";
+            default: return describeUnknown(requestCode);
+        }
+    }
+
+    private static String describeUnknown(int value) {
+        return "unknown(" + value + ")";
+    }
+
+    /**
      * PreviewFromMyLibrary is 1 and PreviewFromMyFile is 2, the reverse of the ExcelLoadOrigin
      * values below, so the two sets must not be swapped for each other.
      */
     public static final int PreviewFromMyLibrary = 1;
     public static final int PreviewFromMyFile = 2;
+
+    /**
+     * Name of a preview origin for log lines; kept apart from describeExcelLoadOrigin because the
+     * two sets use 1 and 2 the other way round.
+     */
+    public static String describePreviewOrigin(int origin) {
+        switch (origin) {
+            case PreviewFromMyLibrary: return "PreviewFromMyLibrary";
+            case PreviewFromMyFile: return "PreviewFromMyFile";
+            default: return describeUnknown(origin);
+        }
+    }
+
     public static final String LOGIN_TOKEN = "login_token";
     public static final String LOGIN_TOKEN_TXT = "logintoken.txt";
 
@@ -76,6 +106,19 @@
     public static final int LABEL_FUN = 4;
 
     /**
+     * Name of a label category for log lines, or "unknown(n)" for any other value.
+     */
+    public static String describeLabelCategory(int category) {
+        switch (category) {
+            case LABEL_LIVING: return "LABEL_LIVING";
+            case LABEL_COMMERCIAL: return "LABEL_COMMERCIAL";
+            case LABEL_OFFICE: return "LABEL_OFFICE";
+            case LABEL_FUN: return "LABEL_FUN";
+            default: return describeUnknown(category);
+        }
+    }
+
+    /**
      * Preference keys for the selected device type, speed type and device name.
      */
     public static final String PREFERENCE_LM_DeviceType = "key_selectDeviceType";
@@ -87,6 +130,17 @@
     public static final int HALF_ALL = 1;   //全速
 
     /**
+     * Name of a speed type for log lines, or "unknown(n)" for any other value.
+     */
+    public static String describeHalfType(int halfType) {
+        switch (halfType) {
+            case HALF_SPEED: return "HALF_SPEED";
+            case HALF_ALL: return "HALF_ALL";
+            default: return describeUnknown(halfType);
+        }
+    }
+
+    /**
      * ExcelLoadOriginMyLib is 2 and ExcelLoadOriginMyFile is 1; DeviceType_Half is 1 and
      * DeviceType_Two is 0.
      */
@@ -94,6 +148,28 @@
     public static final int ExcelLoadOriginMyFile = 1;
     public static final int DeviceType_Half = 1;
     public static final int DeviceType_Two = 0;
+
+    /**
+     * Name of an Excel load origin for log lines, or "unknown(n)" for any other value.
+     */
+    public static String describeExcelLoadOrigin(int origin) {
+        switch (origin) {
+            case ExcelLoadOriginMyLib: return "ExcelLoadOriginMyLib";
+            case ExcelLoadOriginMyFile: return "ExcelLoadOriginMyFile";
+            default: return describeUnknown(origin);
+        }
+    }
+
+    /**
+     * Name of a device type for log lines, or "unknown(n)" for any other value.
+     */
+    public static String describeDeviceType(int deviceType) {
+        switch (deviceType) {
+            case DeviceType_Half: return "DeviceType_Half";
+            case DeviceType_Two: return "DeviceType_Two";
+            default: return describeUnknown(deviceType);
+        }
+    }
 
     /**
      * These are compile-time constants, so code guarded by them is fixed when the app is built.
